SearchResultFunction writes the store's locale, currency and URL into the Ref holders and then reads the same values back with !! while it builds the offers, although the store itself is still in scope. The null-store failure also sits at the far end of the method, well away from its check. Please simplify this, so that each page of results is built from the store it was requested for and the null case is easy to see. The holders must still be filled before the search starts, the constructor must stay as it is, and a null store must still fail with EmptyLocalStoreException.

For a non-null store, invoke copies store.locale, store.currency and store.url into the three Ref.ObjectRef holders, and only then calls zipSingles. Inside the zip lambda, toOffer receives locale.element!!, currency.element!! and storeUrl.element!!. The values therefore leave the store, pass through mutable objects that somebody else owns, and come back as arguments. The store parameter never changes and is in scope for the whole lambda, so the round trip gains nothing for the conversion.

The detour has a cost. It needs three !! operators, and it needs a comment explaining why they cannot fail, namely that the writes happen before the lambda runs. That argument depends on execution order and on nobody else touching the holders in between. It also makes the holders look like working state of the search, when the file comment gives them a different purpose: whoever created them also sees the values. They are outputs, and the code should treat them that way.

The simplest cure is to pass store.locale, store.currency and store.url straight to toOffer. Because store is a function parameter, the compiler's smart cast to non-null holds inside the lambda too, so no extra local variables are needed. The present comment treats the three writes as what makes the holders non-null, so the store's properties are probably declared non-null, and the !! operators can go. That is the one declaration I still want to check in WebsiteStoreDetails.

I considered removing the holders altogether, since nothing in this function would read them any more. That would change the constructor, and the creator of the holders probably reads them after invoke has run. They have to stay, and they have to be filled at the same moment as today, before the wishlist and search Singles are requested. I move the three assignments into a small private function, recordStore, whose comment says that they exist only for the creator. invoke then shows one step for that side effect, followed by the search itself.

The other awkward part is the null case. The condition store != null stands at the top, while its counterpart, a brace-less else with Single.error spread over three lines, comes only after the whole zip expression. I reverse the condition, so that the EmptyLocalStoreException branch is two lines at the start and the normal path follows in the else branch. An early return would read just as well, but it would shift the entire zip expression by one indentation level for no further benefit. Keeping the if as an expression also keeps a single return with the same expected type, from which Single.error infers its type argument.

Take a store with locale "pl_PL", currency "PLN" and URL "shop-pl". Today the holders receive these three strings, and toOffer gets the same three strings back from them. Afterwards the holders receive the same strings and toOffer gets them from the store, so the offers are identical. For a null store, both versions leave the holders untouched, request nothing and return a Single that fails with EmptyLocalStoreException.

The results differ only if a holder is overwritten between invoke and the moment the zip lambda runs. Suppose the same instance is invoked with the "PLN" store and then, before that search has answered, with a store whose currency is "CZK". At present the first search reads "CZK" from the shared holder and labels its offers with the wrong currency. With the new code the first page keeps "PLN" and the second gets "CZK". The holders themselves still end up with the values of the last store, exactly as now.

Several comments have to follow the code. The note about reading the holders with !! no longer applies and goes away. The explanation of the zip order currently sits above the null check, although it concerns zipSingles, so I put it directly above that call and join it with the short remark about marking found products. The file comment should say that the offers are built from the store itself, and the class comment should describe locale, currency and storeUrl as outputs, including that a null store leaves them alone.

A test should pin down three things. After invoke with a non-null store, all three holders contain that store's values even before anything is subscribed. With a null store, the holders are unchanged and the returned source signals EmptyLocalStoreException. Finally, with a search response that is held back, overwriting the currency holder before releasing the response must not affect the currency used for the offers. That last case fails against the present code, and it protects the simplification from being undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected store into one page of search results. It first records the store's locale,
  * currency and URL in Ref holders that are passed in, so whoever created them also sees the
- * values. It then zips the wishlist with the product search and converts each hit into an offer
+ * values, but it never reads them back: the offers are built from the store itself. It then zips
+ * the wishlist with the product search and converts each hit into an offer
  * and then a search product checked against the wishlist. Total and page count come from the same
  * search response. A null store fails with EmptyLocalStoreException.
  */
@@ -21,6 +22,9 @@
 /**
  * query, page, pageSize, filters and sort go unchanged to searchProductsFor; pageSize is also used
  * again to compute the page count.
+ *
+ * locale, currency and storeUrl are outputs only: invoke fills them for a non-null store and
+ * leaves them untouched for a null one.
  */
 internal class SearchResultFunction(
     private val locale: Ref.ObjectRef<String>,
@@ -35,16 +39,14 @@
 ) : Function1<WebsiteStoreDetails?, SingleSource<SearchResult>> {
 
     override fun invoke(store: WebsiteStoreDetails?): SingleSource<SearchResult> {
-        // The wishlist Single is zipped first, so it is the lambda's first parameter. The result
-        // is emitted only after both sources succeed, and an error from either one fails the
-        // search.
-        return if (store != null) {
-            // These writes happen before the zip lambda runs, which reads the holders with !!, so
-            // they are non-null there.
-            locale.element = store.locale
-            currency.element = store.currency
-            storeUrl.element = store.url
-            // combines the wishlist with the search response so found products can be marked
+        return if (store == null) {
+            Single.error(EmptyLocalStoreException())
+        } else {
+            recordStore(store)
+            // Combines the wishlist with the search response so found products can be marked. The
+            // wishlist Single is zipped first, so it is the lambda's first parameter. The result
+            // is emitted only after both sources succeed, and an error from either one fails the
+            // search.
             zipSingles(
                 impl.wishListProductsProvider.invoke().dataOrEmptyList(),
                 impl.searchProductsFor(
@@ -61,10 +63,10 @@
                         .map { product ->
                             product
                                 .toOffer(
-                                    locale.element!!,
-                                    currency.element!!,
+                                    store.locale,
+                                    store.currency,
                                     impl.imagesUrl,
-                                    storeUrl.element!!,
+                                    store.url,
                                     impl.moshiAdapters,
                                     search.attributes,
                                     impl.euSizeStringProvider,
@@ -77,9 +79,16 @@
                     pages = impl.pageCountFor(search, pageSize)
                 )
             }
-        } else
-            Single.error(
-                EmptyLocalStoreException()
-            )
+        }
+    }
+
+    /**
+     * Hands the store's values to whoever created the holders. The search itself does not depend
+     * on them.
+     */
+    private fun recordStore(store: WebsiteStoreDetails) {
+        locale.element = store.locale
+        currency.element = store.currency
+        storeUrl.element = store.url
     }
 }
